The page tests only cover one way out of the web file chooser: an image picked from the gallery. Two other exits go untested. One is a user who backs out of the chooser. WebView needs the file callback answered with null then, or the page can never open the chooser again. The other is a photo taken with the offered camera, which comes back with no data and should reach the page as the file provider URI. Both paths should be covered so a regression in either shows up in the tests.

Today the file chooser test opens a page and registers a camera app for ACTION_IMAGE_CAPTURE through the shadow package manager. It calls onShowFileChooser on the registered chrome client with a callback that stores its value in a one-slot array. It then checks two things: the chooser's first EXTRA_INITIAL_INTENTS entry carries an EXTRA_OUTPUT under the file provider authority, and a RESULT_OK result whose data is one image URI reaches the callback as that URI. That is the only result code and the only result shape fed back to the fragment.

The one-slot holder cannot tell the cases apart that matter for the other paths. It starts as null. A cancelled chooser answered with null leaves picked[0] null, and a cancelled chooser that never answers also leaves picked[0] null. Both look the same to the test. The second case is the harmful one on a real device. WebView keeps waiting for onReceiveValue and does not call onShowFileChooser again for that page, so the input element stops working. A holder that is overwritten also hides a callback answered twice.

So the new tests need to record every answer, not just the last one. I replace the array with a List<Uri[]> that the callback appends to. Then "answered once with null" is a list of size 1 whose element is null, and "never answered" is an empty list. Take a RESULT_CANCELED result with null data. Under the present holder it would give picked[0] == null whether or not the fragment answered. Under the list it gives answers.size() == 1 and answers.get(0) == null only if the fragment really answered null, and size 0 otherwise.

The existing test moves to the list as well, so all three chooser tests read the same way. This must not loosen it. It keeps the not-null check on the answer and the check that element 0 is the picked image. It also gains a count of one on the list and a length of one on the array. Its own comment already says the result arrives "as a one-element array", so the test now checks that claim rather than only implying it. The EXTRA_OUTPUT comparison stays exactly as strict.

Registering the camera and showing the chooser are now needed three times. I move both into two small private static helpers beside read. registerCamera builds the ResolveInfo for ACTION_IMAGE_CAPTURE. showFileChooser calls onShowFileChooser with an appending callback and returns the activity's next started activity for result. I keep them separate because the cancel test opens the chooser twice but should register the camera only once. Adding the same ResolveInfo twice would probably give the package manager two identical camera entries, which is noise the test does not need.

The content URI for the photo file now appears in two assertions: the camera intent's EXTRA_OUTPUT and the camera-path answer. I lift the existing literal into a PHOTO_URI constant next to URL, with a short comment that it is the file provider URI the camera writes to. The text stays character for character. I add no other string and no new host.

The cancel test feeds RESULT_CANCELED with a null result intent and expects exactly one null answer. It then opens a second chooser on the same page and feeds a RESULT_OK pick with a different media URI. It expects the list to grow to two with that URI at index 0 of the second answer. That second half is the point of the fix. It shows the page can ask again after a cancel, and that the second chooser's answer goes to the second callback and not into a stale one.

The camera test feeds RESULT_OK with null data, which is what a camera app returns when it has written to EXTRA_OUTPUT. It expects one answer that is a one-element array whose URI string equals PHOTO_URI. This is probably how the fragment's onActivityResult already treats a data-less OK once a photo file has been prepared. If it is not, the test shows the gap rather than hiding it, which is the reason to add it.

A fragment might answer a cancel with an empty array instead of null. The test expects null on purpose. WebView reads an empty array and null slightly differently, and null is the documented way to say nothing was chosen. I also do not cover a ClipData multi-select. The chooser here gets null params, so nothing tells the fragment to allow multiple files. A multi-select assertion would rest on behaviour these tests have no way to set up.

receiveResult on the shadow activity with a null result intent should pass null through to onActivityResult. The routing to the hosted fragment is the same one the existing pick already relies on, so the new tests add no new machinery on the activity side. Each new test opens its own page, as the others do. Their callbacks are local to the web view and are not registered on the JarvisWebviewManager singleton, so nothing leaks into later tests.

The file's header comment lists what the tests cover and says only "the camera offered in the file chooser through the file provider". I extend that sentence so it names the chooser being answered on a pick, on a photo and on a cancel. The comment then stays accurate for a reader who starts at the top.

Beyond the two new test methods, the reworked chooser test, the two helpers, the PHOTO_URI constant and the header comment, nothing else in the class changes. The route, recreation, cookie, bundle and manager-callback tests keep their bodies. The read helper stays as it is. No import is needed, because ArrayList, List, Uri, Intent, ResolveInfo, ActivityInfo, ValueCallback and ShadowActivity are all imported already.

@@ -5,7 +5,8 @@
  * recreation keeping one fragment and its link to the caller, cookies set for a whitelisted host
  * and not another, the user token bridge, a hub bundle loaded from its offline copy with request
  * interception, the camera offered in the file chooser through the file provider, and a callback
- * removing itself while the manager notifies.
+ * removing itself while the manager notifies, and the file chooser answered on a pick, on a photo
+ * taken with the camera and on a cancel.
  */
 package com.lanvitor.android.jarvis.webview.core;
 
@@ -63,6 +64,12 @@
      * The host matches the .rhino.example cookie whitelist set in the cookie test.
      */
     private static final String URL = "https://m.rhino.example/order?id=7";
+
+    /**
+     * The file provider URI the camera intent writes its photo to.
+     */
+    private static final String PHOTO_URI =
+            "content://com.lanvitor.apps.rhino.jarvis.webview.provider/jarvis_filechoose/tmp_take_photo_file_provider.jpg";
 
     @Test
     public void routeOpensThePageWithItsNavBarAndReportsItsLoading() {
@@ -195,37 +202,60 @@
     @Test
     public void fileChooserOffersTheCameraThroughTheFileProviderAndAnswersThePick() {
         Page page = Page.open("url", URL);
-        // A ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a camera app, so
-        // the chooser adds a camera intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // One-slot holder so the anonymous callback can store the picked array.
-        final Uri[][] picked = new Uri[1][];
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
+        registerCamera();
+        final List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showFileChooser(page, answers);
 
         // The camera intent is the first EXTRA_INITIAL_INTENTS entry of the chooser, and its
         // EXTRA_OUTPUT is a content URI under the file provider's authority and the photo file's
         // path.
-        ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
         Intent cameraIntent = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content://com.lanvitor.apps.rhino.jarvis.webview.provider/jarvis_filechoose/tmp_take_photo_file_provider.jpg",
-                output.toString());
+        assertEquals(PHOTO_URI, output.toString());
 
         Uri image = Uri.parse("content://media/external/images/1");
-        // A result whose data is one image URI reaches the callback as a one-element array.
+        // A result whose data is one image URI reaches the callback once, as a one-element array.
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertNotNull(picked[0]);
-        assertEquals(image, picked[0][0]);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, answers.get(0).length);
+        assertEquals(image, answers.get(0)[0]);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraAnswersWithTheFileProviderUri() {
+        Page page = Page.open("url", URL);
+        registerCamera();
+        final List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showFileChooser(page, answers);
+        // The camera writes the photo to EXTRA_OUTPUT and returns RESULT_OK with no data; the
+        // callback then gets the photo's content URI as a one-element array.
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, answers.get(0).length);
+        assertEquals(PHOTO_URI, answers.get(0)[0].toString());
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersNullSoThePageCanAskAgain() {
+        Page page = Page.open("url", URL);
+        registerCamera();
+        final List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showFileChooser(page, answers);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the callback must still
+        // be answered, with null, or the web view never offers the chooser again.
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second chooser on the same page then opens and answers its own pick.
+        ShadowActivity.IntentForResult again = showFileChooser(page, answers);
+        assertNotNull(again);
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(page.activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, answers.size());
+        assertEquals(image, answers.get(1)[0]);
     }
 
     @Test
@@ -302,6 +332,33 @@
     }
 
     /**
+     * Adds a ResolveInfo for ACTION_IMAGE_CAPTURE so the package manager reports a camera app and
+     * the chooser adds a camera intent.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Shows the page's file chooser with a callback that appends every answer, null included, to
+     * answers, and returns the chooser the activity started for its result.
+     */
+    private static ShadowActivity.IntentForResult showFileChooser(Page page, final List<Uri[]> answers) {
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, null);
+        return shadowOf(page.activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * Copies the stream 4096 bytes at a time until read returns 0 or -1, then decodes the bytes as
      * UTF-8.
      */
